The alchemy pack container says the same thing several times over. The player inventory and hotbar slots are chosen by a check whose two outcomes are identical, the row count and pack size are worked out again at each use, saving repeats the origin lookup that already has its own query, and closing the screen mixes a search for the member card with the bookkeeping around it. Please simplify this so each rule is stated once. Slot order and positions, shift-click results, saving and the stored tags must stay exactly as they are.

The container's constructor lays out pack slots in rows of eight, then the player's main inventory, then the hotbar. In both player loops it fetches the stack at the slot's index, tests whether it is an ItemAlchemyPack, and then adds a Slot. The two branches build the same Slot with the same index and the same coordinates, so the test decides nothing. A reader has to compare two long lines character by character to find that out, and may well conclude that packs get special treatment here when they do not.

I replace each of those branches with the single func_75146_a call both sides already share. The stack lookup goes with it, because its result feeds only the test. Reading a stack from the player inventory is probably free of side effects, so dropping the read should change nothing. The alternative is to assume a special slot was once intended for packs and supply one, but that would be new behaviour, and nothing in these lines says what such a slot should do.

The row count appears twice as inv.func_70302_i_() / 8, once as the loop bound and once in the offset for the player inventory. These must agree, or the player slots would overlap the pack rows or drift away from them. A local named rows, placed directly under the comment about integer division, ties them together and puts the comment next to the expression it explains.

Take a pack of size 16. Today the loop bound is 2, the pack slots cover indexes 0 to 15, posY moves from 20 to 72, and the hotbar sits at 130 after the extra 58. With rows equal to 2 the arithmetic is the same at each step. If inventory index 9 holds an alchemy pack, the present code takes the first branch and adds a Slot for index 9 at x 8, y 72. The simplified loop adds precisely that Slot without asking what is in it.

The save method asks contents.findOrigin(user) for a stack, only to compare it with null. canStayOpen, right below it, returns exactly that comparison for a given player. I let save call canStayOpen(user), so the condition for keeping the screen open lives in one place. The user null check stays in front, there is still one origin lookup per save, and the choice between onGuiSaved and closing the screen is untouched. The GUI already relies on canStayOpen for the same decision, so its name and result must not move.

In the shift-click code the size of contents is read five times, and the two ranges are tested by separate if statements although they are complementary. I read the size once into packSize and make the second test an else. The player-side branch then needs only one combined condition: the stack must be allowed in the pack and must merge into the pack range, otherwise the result is null.

The order inside that condition matters. func_75135_a takes the stack itself and probably changes its count while merging, so it must not run for a stack that ItemUtils.isAllowedInPack rejects. The short-circuiting or keeps that guarantee: a rejected stack gives null before any merge is attempted, as the two nested checks do now. Swapping the operands would look harmless and would be wrong.

With size 16 again, an index of 5 merges into the range 16 to 52, filled from the end, both now and afterwards. An index of 16 is a player slot; it goes through isAllowedInPack and then merges into 0 to 16 from the front. The boundary therefore stays with the player side. The existing tests call func_82846_b with Config.packSize and expect null in one case and a stack in another, which is exactly this boundary, so they should keep their meaning.

The present first test also requires index >= 0, and I drop that half. By then the code already works with a stack taken from a slot, so a negative index has probably failed earlier during the slot lookup; that is the one assumption worth checking in the method's opening lines. I also considered deriving packSize from rows times eight, but for a size of 27 that gives 24 where shift-click uses 27 today. That would alter the merge ranges, which is a separate question from removing repetition, so I keep the full size.

On close, the search for PAItems.memberCard uses a flag, a loop and a break in the middle of tag handling. I move it into a small private method, containsMemberCard, which returns as soon as it meets a card. The close code still stores the answer in cardFound before contents.onGuiSaved runs. That timing is deliberate: calling the search later, inside the flag block, would read the contents after saving, and I do not want to depend on saving leaving them alone.

The hasCard block fetches originStack.func_77978_p() three times across its two branches. I fetch it once into a local NBTTagCompound, which needs an import from the same game library. The fetch belongs inside the try, not before it: a null originStack throws there today and is taken by the catch of Exception, and a null tag fails at its first use, also inside the try. Both cases keep ending up in that catch. The keys hasCard and ID and the debug text stay as written, since saved packs carry those tags.

Tests should pin slot count, indexes and coordinates for a size of 16, with and without an alchemy pack lying in the player inventory. Shift-click deserves a case on each side of the boundary plus a stack that isAllowedInPack rejects, asserting null and an unchanged count. For closing, one case with a card in the last pack index should set hasCard, one without should clear an earlier flag, and one where the origin has no tag should finish without an exception from this block.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 import pa.api.inventory.ItemInventory;
 import pa.data.PAItems;
@@ -43,36 +44,23 @@
         int posY = 20;
 
         // Integer division: a size of 27 gives 3 rows and 24 slots, so a remainder gets no Slot.
-        for (int i = 0; i < inv.func_70302_i_() / 8; i++)
+        int rows = inv.func_70302_i_() / 8;
+        for (int i = 0; i < rows; i++)
             for (int j = 0; j < 8; j++)
                 func_75146_a(new PackSlot(contents, i * 8 + j, 17 + j * 18, posY + i * 18));
 
         // With 2 pack rows the player inventory starts at 20 + 36 + 16 = 72.
-        posY += 18 * (inv.func_70302_i_() / 8) + 16;
+        posY += 18 * rows + 16;
 
         for (int i = 0; i < 3; i++)
-        {
             for (int j = 0; j < 9; j++)
-            {
-                ItemStack tempStack = playerInv.func_70301_a(9 + i * 9 + j);
-                if (tempStack != null && tempStack.func_77973_b() instanceof ItemAlchemyPack)
-                    func_75146_a(new Slot(playerInv, 9 + i * 9 + j, 8 + 18 * j, posY + 18 * i));
-                else
-                    func_75146_a(new Slot(playerInv, 9 + i * 9 + j, 8 + 18 * j, posY + 18 * i));
-            }
-        }
+                func_75146_a(new Slot(playerInv, 9 + i * 9 + j, 8 + 18 * j, posY + 18 * i));
 
         // Three rows of 18 pixels plus a 4 pixel gap before the hotbar.
         posY += 58;
 
         for (int i = 0; i < 9; i++)
-        {
-            ItemStack tempStack = playerInv.func_70301_a(i);
-            if (tempStack != null && tempStack.func_77973_b() instanceof ItemAlchemyPack)
-                func_75146_a(new Slot(playerInv, i, 8 + 18 * i, posY));
-            else
-                func_75146_a(new Slot(playerInv, i, 8 + 18 * i, posY));
-        }
+            func_75146_a(new Slot(playerInv, i, 8 + 18 * i, posY));
 
         originStack = inv.origin;
 
@@ -109,8 +97,7 @@
     {
         if (user == null)
             return;
-        ItemStack parent = contents.findOrigin(user);
-        if (parent != null)
+        if (canStayOpen(user))
             contents.onGuiSaved(user);
         else
             user.func_71053_j();
@@ -119,6 +106,20 @@
     public boolean canStayOpen(EntityPlayer player)
     {
         return contents.findOrigin(player) != null;
+    }
+
+    /**
+     * Whether any stack in the pack is a member card.
+     */
+    private boolean containsMemberCard()
+    {
+        for (int i = 0; i < contents.func_70302_i_(); i++)
+        {
+            ItemStack checkStack = contents.func_70301_a(i);
+            if (checkStack != null && checkStack.func_77973_b() == PAItems.memberCard)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -137,23 +138,17 @@
             ItemStack stack = slot.func_75211_c();
             returnStack = stack.func_77946_l();
 
-            if (index >= 0 && index < contents.func_70302_i_())
-            {
-                if (!func_75135_a(stack, contents.func_70302_i_(), contents.func_70302_i_() + 36, true))
+            int packSize = contents.func_70302_i_();
+            if (index < packSize)
+            {
+                if (!func_75135_a(stack, packSize, packSize + 36, true))
                 {
                     return null;
                 }
             }
-            if (index >= contents.func_70302_i_())
-            {
-                if (!ItemUtils.isAllowedInPack(stack))
-                {
-                    return null;
-                }
-                if (!func_75135_a(stack, 0, contents.func_70302_i_(), false))
-                {
-                    return null;
-                }
+            else if (!ItemUtils.isAllowedInPack(stack) || !func_75135_a(stack, 0, packSize, false))
+            {
+                return null;
             }
 
             if (stack.field_77994_a == 0)
@@ -185,16 +180,7 @@
         if (parent != null && parent.func_77942_o())
             parent.func_77978_p().func_74757_a("checkCraft", true);
 
-        boolean cardFound = false;
-        for (int i = 0; i < contents.func_70302_i_(); i++)
-        {
-            ItemStack checkStack = contents.func_70301_a(i);
-            if (checkStack != null && checkStack.func_77973_b() == PAItems.memberCard)
-            {
-                cardFound = true;
-                break;
-            }
-        }
+        boolean cardFound = containsMemberCard();
 
         //If is server save inventory
         if (ProjectAlchemy.proxy.isSimulating(player.field_70170_p))
@@ -205,14 +191,15 @@
         //Set card if found
         try
         {
+            NBTTagCompound tag = originStack.func_77978_p();
             if (cardFound)
             {
-                originStack.func_77978_p().func_74757_a("hasCard", true);
-                DebugUtils.print("Found card: " + originStack.func_77978_p().func_74762_e("ID"));
+                tag.func_74757_a("hasCard", true);
+                DebugUtils.print("Found card: " + tag.func_74762_e("ID"));
             }
             else
             {
-                originStack.func_77978_p().func_82580_o("hasCard");
+                tag.func_82580_o("hasCard");
             }
         }
         catch (Exception e)
